The home tab test does not reliably tie a result to the click that caused it. If one item starts a screen too many, the check for the next item reads the leftover and the wrong item is blamed. After the last click a surplus screen goes unnoticed altogether. A dialog that is already open before "My orders" is clicked can also pass for the login prompt. Each click should be held to exactly the one screen or prompt it is meant to produce, and a failure should say which item misbehaved.

The test clicks several items in one long method, and after each click it asks `started()` for an intent and compares it with what that item should open. The comment beside the "My orders" check speaks of an intent queue, so the calls share one queue for the whole method. Nothing in `assertOpensPage` says which click an intent belongs to. It takes whatever comes next and looks at the class name and the two extras.

That works only as long as every earlier click has put exactly one intent in the queue. The present lines never check this at the point where it could go wrong. They check that the first intent is right and move on, so a surplus intent stays behind and is met by the next check that happens to read the queue.

Take a banner click that starts the page with url "1" twice. Under the present lines `assertOpensPage("1", "public")` passes on the first intent. The Packages icon is then clicked, and `assertOpensPage("2", "public")` reads the second banner intent. It fails with "2" expected and "1" found, which sends the reader to the Packages icon although the banner is at fault. Under the new lines the banner check itself fails, with the message that the click on the banner started a second screen.

The end of the method is worse, because there the mistake is silent. Confirming the login prompt is followed by a single `started()` call that compares the class name, and no later check reads the queue. If that button started the login activity and then one more screen, the test would pass today. With the new lines the queue must be empty after the login intent is taken, so the same behaviour fails.

The prompt has a similar weakness. After the "My orders" click the test takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. Suppose the card click wrongly raised the login prompt as well as opening its page, and the "My orders" icon did nothing at all. `assertNull(started())` would hold, the latest dialog would be the one from the card, `isShowing` would be true, and its positive button would lead to the login activity. The test would pass although the icon it describes is dead.

I therefore move the click into the check. A small helper takes the view and a readable name for it, asserts that nothing is waiting in the queue, performs the click, takes one intent, and asserts that nothing else follows. `assertOpensPage` and the checks for native screens both rest on it, so the banner, the two menu icons, the card and the prompt's button all follow the same rule.

One simpler option is to empty the queue before each click. I reject it because it would throw away the very evidence of a misbehaving item: the banner that starts two pages would then pass without a word. Another option is to put `assertNull(started())` after every existing check by hand. That catches the same surplus, but it is easy to forget for the next item, and it leaves the click and its expectation as two separate statements that can drift apart.

The check before the click is not redundant with the one after it. A screen could be started by a message posted to the main looper rather than within the click itself, and such an intent might arrive only after the previous item has been judged. In this method little or nothing runs between two clicks, so that is probably rare, but when it happens the failure then says that a screen was already waiting before the item was clicked. That wording does not accuse the item that is about to be clicked.

For the dialog I remember the latest one before clicking "My orders" and require the prompt to be a different instance. The earlier value may well be null when no dialog has been shown, and `assertNotSame` handles that, since null and a real dialog are different references. The case in which no dialog appears at all needs its own assertion first. Otherwise, with a null before and after, the message would talk about an old dialog when the truth is that there is none. I do not require that no dialog existed earlier, because a loading dialog during startup would be legitimate and is no concern of this check.

No existing check gets weaker. The urls "1", "2" and "5", the types "public" and "popular_packages_detail", the material library, and the login activity are all still compared, in the same order of clicks. "My orders" must still start nothing, and the prompt must still be showing. The stricter checks on the banner, the menu icons and the card should not break a healthy run. The present sequence already passes only if each of those clicks leaves exactly one intent, as `assertNull(started())` after "My orders" would meet any leftover. Only the prompt and its button get requirements that the present lines do not imply, and a new prompt and one login screen are clearly what is meant there.

The messages are part of the repair. At present a click that starts nothing ends in a null pointer failure on `page.component`, which names neither the item nor the problem. Passing the item's name through the helpers lets every failure say which click is concerned and whether the screen is missing, surplus, or wrong. The class name, link and page type comparisons get a message as well, because all web items share one helper and a bare comparison of two strings does not tell them apart.

Since this is itself a test, I see no need for another one on top of it. What is worth trying by hand is a temporary second start in one item's click handler, first in the banner and then in the prompt's button, to see that each is reported against its own name. The only further needs are imports for `Intent`, `assertNotNull` and `assertNotSame`. All helpers stay private to the test class, so nothing outside it can be affected.

@@ -10,6 +10,7 @@
 
 import com.zs.zyb.login.waitFor
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import com.zs.zyb.ui.main.advertise.ZybWebViewActivity
 import com.zs.zyb.ui.mine.material.ZybMaterialLibraryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,11 +67,32 @@
      * A web item opens ZybWebViewActivity and passes its link and page type as extras; for
      * example, the banner gives url "1" and type "public".
      */
-    private fun assertOpensPage(url: String, type: String) {
-        val page = started()
-        assertEquals(ZybWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(url, page.getStringExtra("h5_page_url"))
-        assertEquals(type, page.getStringExtra("h5_page_type"))
+    private fun assertOpensPage(item: String, view: View, url: String, type: String) {
+        val page = assertOpens(item, view, ZybWebViewActivity::class.java)
+        assertEquals("link passed by $item", url, page.getStringExtra("h5_page_url"))
+        assertEquals("page type passed by $item", type, page.getStringExtra("h5_page_type"))
+    }
+
+    /** Clicks the view, checks that it starts this screen and no other, and returns the intent. */
+    private fun assertOpens(item: String, view: View, screen: Class<*>): Intent {
+        val intent = startedBy(item, view)
+        assertEquals("screen opened by $item", screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the view and returns the one intent that click started. All clicks of a test share
+     * one queue, so it has to be empty before the click and again once the intent is popped;
+     * otherwise a later check would read what an earlier click left behind. The item is the name
+     * of the view in the failure messages.
+     */
+    private fun startedBy(item: String, view: View): Intent {
+        assertNull("a screen was already waiting before the click on $item", started())
+        view.performClick()
+        val intent = started()
+        assertNotNull("the click on $item started no screen", intent)
+        assertNull("the click on $item started a second screen", started())
+        return intent
     }
 
     @Test
@@ -94,8 +118,8 @@
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
         val banner = row(0).findViewById<Banner<*, *>>(R.id.advertise_banner)
-        (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
-        assertOpensPage("1", "public")
+        val slide = (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0)
+        assertOpensPage("the banner", slide, "1", "public")
 
         val menu = row(1)
         // The icon labels are read from the three text views in menu order; the view ids are
@@ -103,11 +127,10 @@
         assertEquals(listOf("Packages", "My orders", "Material library"),
             listOf(R.id.tv_advertise_icon_1_text, R.id.tv_advsise_icon_2_text, R.id.tv_advsise_icon_3_text)
                 .map { menu.findViewById<TextView>(it).text.toString() })
-        menu.findViewById<View>(R.id.iv_advertise_icon_1).performClick()
-        assertOpensPage("2", "public")
+        assertOpensPage("Packages", menu.findViewById<View>(R.id.iv_advertise_icon_1), "2", "public")
         // The third icon starts a native screen rather than a web page.
-        menu.findViewById<View>(R.id.iv_advise_icon_3).performClick()
-        assertEquals(ZybMaterialLibraryActivity::class.java.name, started().component!!.className)
+        assertOpens("Material library", menu.findViewById<View>(R.id.iv_advise_icon_3),
+            ZybMaterialLibraryActivity::class.java)
 
         // The first child of the packages frame is a RecyclerView of cards, and its first child is
         // the card for packageList[0].
@@ -127,17 +150,21 @@
             listOf(R.id.tv_hot_cities_advertise_price, R.id.tv_hot_cities_draw_line_price, R.id.tv_hot_cities_advertise_delivery_cycle,
                 R.id.tv_hot_cities_advertise_play_times, R.id.tv_hot_cities_advertise_play_screen, R.id.tv_hot_cities_advertise_exposure,
                 R.id.tv_premium_package_hot, R.id.tv_premium_package_flow).map { card.findViewById<TextView>(it).text.toString() })
-        card.performClick()
-        assertOpensPage("5", "popular_packages_detail")
+        assertOpensPage("the first package card", card, "5", "popular_packages_detail")
 
         // "My orders" needs a token and none is stored: the login prompt instead of the page.
+        // A dialog left over from an earlier step could pass for that prompt, so the latest one
+        // is remembered before the click.
+        val earlier = ShadowDialog.getLatestDialog()
         menu.findViewById<View>(R.id.iv_advise_icon_2).performClick()
         // The click started no activity, so the intent queue is empty.
-        assertNull(started())
+        assertNull("the click on My orders started a screen", started())
         val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
+        assertNotNull("the click on My orders raised no prompt", prompt)
+        assertNotSame("the dialog was there before the click on My orders", earlier, prompt)
+        assertTrue("the login prompt is not showing", prompt.isShowing)
         // Confirming the prompt is what starts ZybLoginActivity.
-        prompt.findViewById<View>(R.id.btn_positive_dilog).performClick()
-        assertEquals(ZybLoginActivity::class.java.name, started().component!!.className)
+        assertOpens("the prompt's positive button", prompt.findViewById<View>(R.id.btn_positive_dilog),
+            ZybLoginActivity::class.java)
     }
 }
